The database server criteria can only have their set of server ids replaced as a whole. Code that wants to include or drop one server must rebuild the full set itself, or alter the returned collection directly, and then the property change for the ids is never fired. Make it possible to include and drop individual servers, one or several at once, and to ask whether a server is already in the set. A real change must be announced with correct before and after values; a call that changes nothing must announce nothing. Callers should learn whether anything changed.

The ids live in `dbServerIds`, an element collection stored in its own mapping table. Two routes write it. `setDbServerIds` takes a ready collection, and the private `setDbServerIdPrimitives` takes the array from the DTO. Both fire a property change for "dbServerIds" and then assign the field. Both also replace everything, so there is no operation whose meaning is "this one server too" or "not this one any more".

A caller with that smaller wish has the getter to start from, and `getDbServerIds` returns the field itself, not a copy. That makes the shortest code the wrong code. Calling `add` on the returned collection changes the entity's state, but it passes through neither setter, so no property change is fired. Whatever listens for changes on this entity, probably something that records policy edits, hears nothing about it.

The next most natural attempt is subtly wrong as well. Suppose the caller fetches the collection, adds an id and hands the same object back to `setDbServerIds`. The setter does fire, but `this.dbServerIds` and the argument are then one object, already altered. The old and new values are identical, and the usual Java change support drops events whose two values are equal. Whether `firePropertyChange` does that here still has to be checked, but even if it delivers the event, the old value in it is wrong.

Concretely, take stored ids 3 and 7 and a wish to include 9. With the present lines, `getDbServerIds().add(9L)` leaves 3, 7 and 9 in the entity and fires nothing. Adding 9 and then passing the same collection to the setter calls `firePropertyChange` with 3, 7, 9 on both sides. Only a caller who copies first gets an old value of 3 and 7 with a new value of 3, 7 and 9.

So the copying belongs in the entity. I want `addDbServerIds` and `removeDbServerIds`, each of which copies the current ids into a fresh `HashSet`, applies the change to the copy, and passes the copy to `setDbServerIds`. At that moment the field still holds the untouched collection, so the event carries the true before and after. With 3 and 7 stored, `addDbServerIds(9)` announces 3, 7 going to 3, 7, 9 and returns true.

Both methods should stay quiet when there is nothing to do. `addAll` and `removeAll` on the copy already report whether the set changed, so that result can decide between returning false at once and going on to the setter. With 3 and 7 stored, `addDbServerIds(7)` returns false, fires nothing and leaves the field pointing at the same collection. The last part is useful beyond the event, because assigning a new collection to an element collection probably makes the persistence provider rewrite the mapping rows.

For the parameter I prefer `long...` over `Collection<Long>`. It serves one id and several with a single method, and it matches the array that `setDbServerIdPrimitives` already accepts. It also rules out null elements. A null inside a `Collection<Long>` would sit in the set unnoticed until `ArrayUtils.toPrimitive` runs over it for the DTO, and that call rejects nulls, so the failure would appear far from its cause.

The array-to-set loop already exists inside `setDbServerIdPrimitives`, with its handling of duplicates and of a null array. I would rather share it than write it again, so it becomes a static helper, `toDbServerIdSet`, which returns the set, and `setDbServerIdPrimitives` passes that set to `setDbServerIds`. The setter fires the same property name with the same old and new values and then assigns, so the DTO route behaves as it does today. An array of 3, 3, 7 still ends up as 3 and 7.

I considered making the getter return a copy or an unmodifiable view, which would shut the silent route altogether. I decide against it. The export code reads this collection and any other caller may be altering it in place; turning that into an exception or a lost write is a change nobody is asking for. The getter keeps returning the stored collection, and its comment now warns that direct changes are not announced and points to the new methods.

The field may be null on an entity whose ids have never been set, since it has no initial value. The copy helper treats that as empty, so adding 5 to a new entity gives a set holding 5, with null as the old value in the event. Removing from a null field changes nothing and returns false, leaving the field null. `hasDbServerId` checks for null before it calls `contains`, so it answers false there.

Removing the last id needs a clear statement. With only 3 stored, `removeDbServerIds(3)` leaves an empty set and returns true, and on the way to the DTO an empty collection becomes a null array. I do not adjust the criteria type when that happens. The import code picks the type separately from the ids, and whether a criterion for specific servers without any servers makes sense is a decision for the caller, so the method's comment says so.

The setter accepts any `Collection<Long>`, so the field may hold a list with repeats. If it holds 3, 3, 7, removing 3 gives just 7, because the copy is a set, whereas a plain `remove` on that list would leave one 3 behind. Adding 7 to the same list is no change and leaves the repeats alone. Both outcomes are right for something that is meant as a set of ids.

The DTO route still has replace semantics. After `doFromDTO` the ids are exactly those in the DTO, and any that were included individually before are gone unless the DTO names them. That is today's behaviour and should remain, but it becomes easier to misread once ids can be added one at a time, so a short comment at that call is worthwhile. The header and the field comment should also mention the finer-grained route.

Tests should pin the event as well as the resulting set. With a listener attached, adding 9 to 3 and 7 should produce one event whose old value lacks 9, and the collection fetched beforehand should still lack it. Adding 7 again, removing an absent id, and calling either method with no ids should return false without any event. Two more cases deserve a place: a never-set field for all three methods, and a DTO with repeated ids or a null array, to show that the shared helper leaves that route as it was.

@@ -4,7 +4,8 @@
  * Reads turn the strings back into enums with Guava's Enums.getIfPresent, so unknown names become
  * absent rather than errors. doFromDTO and populate mirror each other. Ids travel as a long array
  * in the DTO and as a Long collection in the entity, with null standing for an empty collection on
- * the way out.
+ * the way out. Besides replacing the whole set, single ids can be added and removed; each such
+ * call works on a copy, so that the property change carries the real old and new ids.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -51,7 +52,9 @@
     
     
     /**
-     * Ids of the db servers used for matching the affected entity.
+     * Ids of the db servers used for matching the affected entity. Null until ids are first set.
+     * The collection is replaced on every announced change and never altered in place by this
+     * class.
      */
     @ElementCollection
     @CollectionTable(name = "db_server_affected_match_criteria_db_server_mapping", joinColumns = @JoinColumn(name = "db_server_affected_match_criteria_id"))
@@ -84,6 +87,10 @@
     }
     
     private void setDbServerIdPrimitives(long[] dbServerIdArr) {
+        setDbServerIds(toDbServerIdSet(dbServerIdArr));
+    }
+
+    private static Set<Long> toDbServerIdSet(long[] dbServerIdArr) {
         // Duplicates collapse in the HashSet, and a null array gives an empty set. For example,
         // {3, 3, 7} becomes {3, 7}.
         Set<Long> newDbServerIds = new HashSet<Long>();
@@ -92,8 +99,7 @@
                 newDbServerIds.add(dbServerId);
             }
         }
-        this.firePropertyChange("dbServerIds", this.dbServerIds, newDbServerIds);
-        this.dbServerIds = newDbServerIds;
+        return newDbServerIds;
     }
 
     private long[] getDbServerIdPrimitives() {
@@ -105,13 +111,72 @@
         return ArrayUtils.toPrimitive(dbServerIds.toArray(new Long[dbServerIds.size()]));
     }
     
+    /**
+     * Returns the stored collection itself, which may be null. Changes made directly to it fire no
+     * property change; use {@link #addDbServerIds(long...)} and
+     * {@link #removeDbServerIds(long...)} to change single ids.
+     */
     public Collection<Long> getDbServerIds() {
         return dbServerIds;
     }
 
+    /**
+     * Replaces all stored ids with the given collection.
+     */
     public void setDbServerIds(Collection<Long> dbServerIds) {
         this.firePropertyChange("dbServerIds", this.dbServerIds, dbServerIds);
         this.dbServerIds = dbServerIds;
+    }
+
+    /**
+     * Tells whether the given db server is among the stored ids. Only the ids are looked at, not
+     * the criteria type or the db server type.
+     */
+    public boolean hasDbServerId(long dbServerId) {
+        return dbServerIds != null && dbServerIds.contains(dbServerId);
+    }
+
+    /**
+     * Adds the given db servers to the stored ids and keeps those already there. If all of them
+     * are stored already, nothing is replaced and no property change is fired.
+     *
+     * @param dbServerIdArr ids to add; duplicates count once
+     * @return true if at least one id was not stored before
+     */
+    public boolean addDbServerIds(long... dbServerIdArr) {
+        Set<Long> newDbServerIds = copyDbServerIds();
+        if (!newDbServerIds.addAll(toDbServerIdSet(dbServerIdArr))) {
+            return false;
+        }
+        setDbServerIds(newDbServerIds);
+        return true;
+    }
+
+    /**
+     * Removes the given db servers from the stored ids. If none of them is stored, nothing is
+     * replaced and no property change is fired. Removing the last id leaves an empty set; the
+     * criteria type is not adjusted, that is up to the caller.
+     *
+     * @param dbServerIdArr ids to remove; ids that are not stored are ignored
+     * @return true if at least one id was removed
+     */
+    public boolean removeDbServerIds(long... dbServerIdArr) {
+        Set<Long> newDbServerIds = copyDbServerIds();
+        if (!newDbServerIds.removeAll(toDbServerIdSet(dbServerIdArr))) {
+            return false;
+        }
+        setDbServerIds(newDbServerIds);
+        return true;
+    }
+
+    private Set<Long> copyDbServerIds() {
+        // The copy keeps the current collection untouched, so it can still serve as the old value
+        // of the property change. Ids that were never set count as an empty set.
+        Set<Long> copy = new HashSet<Long>();
+        if (dbServerIds != null) {
+            copy.addAll(dbServerIds);
+        }
+        return copy;
     }
 
     @Override
@@ -139,6 +204,7 @@
         // The DTO's type is stored through toString(), so the DTO must carry a type.
         setType(dto.getType().toString());
         setComponents(entityManager, dto.getComponentIds());
+        // The DTO's ids replace the whole set, including ids that were added one by one.
         setDbServerIdPrimitives(dto.getDbServerIds());
         // A missing server type clears the stored value through the same audited setter.
         if (dto.getDbServerType() != null) {
